When a finger lifts after a slow drag, the header can stay stuck part way, half on screen and half cut off. Releasing the touch should let it glide to whichever end is nearer, fully shown or fully hidden, unless a fling is already carrying it. The scroll state listener should be told which end is chosen. This should apply to every screen that uses the container, with nothing to switch on.

Today every action other than a move, once it gets past the down handling, is simply handed to super.dispatchTouchEvent, and the result is kept in handler. Nothing there looks at where the container has come to rest. The class comment says scrollY runs from 0, header fully shown, to headerHeight, header scrolled off, and any value between is a legal resting place. The only animation the computeScroll comment mentions is the one started by onFling, so a release that does not become a fling leaves the header cut wherever the finger stopped.

The natural moment to act is that same non-move branch, on ACTION_UP and ACTION_CANCEL. I let super.dispatchTouchEvent run first, so the children receive the event as they do now and handler keeps its value, and then call a small settleHeader. A cancel needs the same care as an up, because a parent taking over the gesture would strand the header just as well. A second finger lifting arrives as a different action while the first is still down, so it must not trigger anything. I considered doing this from onFling, but a gentle release need not produce a fling at all, so that callback is the wrong place to depend on.

settleHeader reuses the existing scroller, so computeScroll plays the movement out without any new drawing code. It returns early if the scroller is still running, because a fling from the same release probably started it, and that fling should win. It also returns when scrollY is at or beyond either end, which covers a headerHeight of 0 too. Otherwise it picks the nearer end, tells the listener true for opening or false for closing, and animates over 300 ms. With headerHeight 200 and scrollY 60, a slow release today leaves scrollY at 60. With the change the distance is -60, the listener hears true, and scrollY glides to 0. From 140 the distance is 60, the listener hears false, and it ends at 200. Exactly half way, at 100, closes.

I make this the standard behaviour rather than a setting, because a half-cut header is never a useful end state. ProfitLimitFragment hands the container a header view and a list view, and it gets the settling without touching its own code. The visible differences for callers are the movement after release and the extra listener call. The new helper carries no $ledeIncementalChange check, since I do not want to invent an id for it. The class comment therefore has to say most methods instead of each, and the computeScroll comment has to name the second source of animation.

A test should pin down releases on both sides of the middle, the exact middle, and both ends, where neither an animation nor a listener call may follow. It should also cover a cancel part way, and a release while the scroller is already running, which must keep its target. A null listener must still settle.

@@ -4,8 +4,9 @@
  * scrollY step by step and whose onFling starts a Scroller animation that computeScroll plays out,
  * while the same method decides which moves reach the children. scrollY stays between 0, with the
  * header fully shown, and headerHeight, with the header scrolled off. A move past either end, or
- * downward while the list is not at its top, goes to the children instead. Each method first lets
- * a set $ledeIncementalChange take over the call by id.
+ * downward while the list is not at its top, goes to the children instead. A release that leaves
+ * scrollY between the two ends, with no fling running, animates it to the nearer one. Most methods
+ * first let a set $ledeIncementalChange take over the call by id.
  */
 package com.netease.plugintrade.trade.view;
 
@@ -130,7 +131,25 @@
     }
 
     /**
-     * Runs on each draw: while the Scroller started by onFling is moving, jumps to its current Y
+     * Called once the touch has ended: a header left part way is animated to the nearer end, fully
+     * shown or fully scrolled off; exactly half way counts as scrolled off.
+     */
+    private void settleHeader() {
+        int startScale = getScrollY();
+        // A running Scroller already heads for an end; at either end there is nothing to move.
+        if (!scroller.isFinished() || startScale <= 0 || startScale >= headerHeight) {
+            return;
+        }
+        int distance = startScale * 2 < headerHeight ? -startScale : headerHeight - startScale;
+        if (listener != null) {
+            listener.onScrollStateChanged(distance < 0);
+        }
+        scroller.startScroll(0, startScale, 0, distance, 300);
+        invalidate();
+    }
+
+    /**
+     * Runs on each draw: while the Scroller started by onFling or settleHeader is moving, jumps to its current Y
      * and calls invalidate to get the next frame, until computeScrollOffset returns false.
      */
     @Override
@@ -177,9 +196,13 @@
             intercepted = false;
             return true;
         }
-        // Up, cancel and any other non-move action pass straight through.
+        // Up, cancel and any other non-move action go to the children; up and cancel end the
+        // gesture, so a header left part way is then moved to an end.
         if (ev.getAction() != MotionEvent.ACTION_MOVE) {
             handler = super.dispatchTouchEvent(ev);
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                settleHeader();
+            }
         } else {
             //纵向的滑动
             if (Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
